When the ads list starts over from page 1 while an older page is still loading, the late response is still published as if it belonged to the new list. It also switches the loading indicator off too early. Users can end up with the wrong page on screen after accepting or rejecting an in-sourcing request. Only responses belonging to the current list should reach observers.

getAds reads pageIndex when it sends the request, but its callback never checks whether the list has moved on in the meantime. It sets _loading to false and goes on to handle the result, whichever page was asked for. A successful accept or reject resets pageIndex and restarts the counters-then-ads chain, so a request for a later page can still be in flight at that moment. Its response then arrives in the middle of the new load, or even after it.

Take pageIndex at 2 with a getAds call pending, followed by an accept that resets pageIndex to 1 and calls getCounters. Under the present lines, if page 2 answers while the counters are loading, loading goes to false too early and page 2 is published although pageIndex is already 1. If page 2 answers after page 1, it is the last value observers receive, and an observer that consults pageIndex probably takes it for the first page. Under the new lines, after one initial load through getCounters, adsRun is 2 when page 2 is requested and becomes 3 in getCounters, so the page 2 callback returns before it touches anything. The page 1 request then raises adsRun to 4, and its own response matches and is published.

Comparing the requested page with the current pageIndex would be simpler, but it is wrong for fast scrolling. If page 2 is pending and the caller has already moved pageIndex to 3, page 2 is still wanted and would be thrown away. A counter that rises only when the list starts over keeps pages 2 and 3 in the same run, so both get through. Disposing the pending subscription would also work, but it means holding on to a subscription for every page, and a private integer is enough here.

The counter has to rise in two functions. In getCounters it must happen straight away, because old pages can arrive before the counters do. In getAds it must happen for page 1 as well, so that a caller who resets pageIndex and calls getAds directly is covered. Two overlapping page 1 requests then publish only the newer one. A dropped response also loses its error text and leaves loading alone, because the newer run is responsible for clearing it. One consequence is that if getCounters fails, an ads page that was pending when it started is not shown; I accept that, since the list was meant to be reloaded anyway.

AdsFragment obtains this class through ViewModelProvider, and neither the constructor nor any public signature changes. All callbacks must already arrive on the main thread, so a plain Int needs no synchronisation. The comments on loading and the class summary need to mention dropped responses. A test should hold back page 2, restart the list, and check that the late answer changes neither ads, error nor loading, in both arrival orders. It should also check that pages 2 and 3 pending together are both published.

@@ -4,7 +4,8 @@
  * to a repository call, clears loading in the callback, and then publishes either the result to
  * its own LiveData or statusDescription to error. A response counts as a success only when its
  * status is 1. getCounters chains into getAds, and a successful accept or reject resets pageIndex
- * and restarts that chain. Every update uses setValue, so callbacks must arrive on the main
+ * and restarts that chain. An ads response requested before the list last started over is dropped
+ * and leaves loading untouched. Every update uses setValue, so callbacks must arrive on the main
  * thread.
  */
 package net.renvodex.contactcarswithtabs.ui.home.more.ads
@@ -48,9 +49,17 @@
      */
     var pageIndex = 1
 
+    /**
+     * Identifies the current run of the ads list. It goes up whenever the list starts over, so a
+     * getAds response can tell whether it still belongs to the list being shown.
+     */
+    private var adsRun = 0
+
     // Loads the counters, then the ads list on success
     @JvmName("requestCounters")
     fun getCounters() {
+        // The ads are about to be reloaded, so pages still in flight are out of date from here on.
+        adsRun++
         _loading.value = true
         // Only status 1 counts as success; any other status publishes statusDescription to error.
         // A failed call (null result) clears loading and publishes the throwable's message.
@@ -74,11 +83,19 @@
     @JvmName("requestAds")
     fun getAds() {
 
-        // Only the first page turns loading on. The callback still clears it for every page.
-        if (pageIndex == 1) _loading.value = true
-        // Requests 15 items per page. The throwable is ignored, so a failed call only clears
+        // Only the first page starts a new run and turns loading on. The callback still clears
+        // loading for every page of the current run.
+        if (pageIndex == 1) {
+            adsRun++
+            _loading.value = true
+        }
+        val requestRun = adsRun
+        // Requests 15 items per page. The throwable is ignored, so a failed call at most clears
         // loading and publishes no error.
         UserRepo.getAds(pageIndex, 15, "", true).subscribe { result, _ ->
+            // The list has started over since this request, so the newer run owns loading, ads
+            // and error.
+            if (requestRun != adsRun) return@subscribe
             _loading.value = false
             result?.let {
                 if (it.status != 1) {
